The channels tab shows a badge with the number of join requests waiting on the user's own channels. Today it is checked in only one situation: that it does not carry over to the next user after a logout. Nothing checks that it follows the requests while the user answers them. After one of two requests is approved the badge should read 1. After the other is rejected it should disappear. Without a test, a badge that stays stuck after the popup closes would go unnoticed, and that is exactly what users see first.

The file has two tests. The first drives the three pages of the channels tab. It joins Ben's channel and withdraws the request, then opens the requests popup from the incoming page, approves Ben and rejects Clara. It checks the toasts, the popup closing itself and the server's group info. The second signs Anna in with one pending request from Ben and waits for the badge "1" on the channels tab. It then logs her out, signs David in, and checks that the tab text is only the channels label.

So the badge is observed twice. It appears once in a fresh screen and is absent once in a fresh screen for a different user. Neither test watches it change on a screen that is already open. In the first test Anna answers both requests, but the tab's custom view is never read there. The badge could keep showing the old count after the popup closes and that test would still pass. The second test would not catch it either, because it only compares a new screen against empty data.

The gap matters because the count has to be kept live. The second test reads a LiveData field called incomingChannel on the activity, and the badge is probably drawn from it. Approving or rejecting in the popup probably removes the row from the incoming request store, and the observer should then redraw the tab. If any link in that chain breaks, the popup looks right and only the badge goes wrong. A test has to reach the badge through the same path the user takes.

I want a third test for this. Folding extra badge checks into the first test is the other option, but that test is already long and covers discovery, joining and withdrawing. A badge failure there would read as one more failure in a crowded scenario. A separate test with only the two requests and the answering steps names the behaviour in its own method name: requestBadgeCountsDownAsRequestsAreAnswered. It also keeps the first test's checks exactly as they are, with nothing loosened or moved.

The new test needs the requests popup, and opening it takes several steps. The test clicks manage_topic_button1 on the incoming row and waits. It finds the DialogFragment tagged "Frag" and measures the decor view at 1080 wide and up to 1920 high. Then it lays the view out by hand so the RecyclerView actually creates clickable rows. Copying those lines into a second test invites the two copies to drift. I will move them into a private helper, openRequests, that takes the activity and the incoming page and returns the Dialog. The comment about the "Frag" tag and the hand layout moves onto the helper. The first test then calls it in place of those lines and keeps its own lookup of basic_recycler and everything after it. Its behaviour is unchanged: the same click, the same wait of 1, the same measure and layout. The helper declares throws Exception, because I have not checked whether waitForStartedActivity throws a checked exception.

The tab selection loop by tag 2 and the lookup of "QCHAT_A_FRAGMENT" stay inline in the new test, the way the first test does it. That loop is only three lines. A helper for it would invite rewriting the first test's two loops too, which this need does not call for.

The setup copies the pattern already in the file. Anna signs in and owns "Store news", made through channel() with approval required. Ben (102) and Clara (103) each post action "N" to topicAction on its chatId. Then the activity is built. The first assertion waits up to 15 for the tab texts to contain "2". The other tests use a different wait: the first waits on the IncomingRequestDao, the second on the badge. Waiting on the badge here also proves the starting count, which the rest of the test depends on. Then the test selects tag 2 and waits up to 2. It takes page 1 through page(), so the wait for a fresh adapter with rows still applies, and it asserts the same "[SN, Store news, 2 Requests]" row text as the first test.

In the popup I no longer want to rely on a comment saying Ben is child 0. The first test assumes that and explains it. If the order ever changed, the new test would fail at the badge, far from the real cause. So the test asserts first that child 0's texts contain "Ben Hartmann". Then it clicks topic_user_save_button and waits for the toast "Ben Hartmann joined Store news" and for Ben's row to leave the list, as the first test does. It asserts the toast text exactly. The badge check after the approval requires both that the tab texts contain "1" and that they no longer contain "2". A badge that simply gained an entry without dropping the old count would fail.

Next the test clicks topic_user_cancel_button on child 0, which is now Clara. It waits for the toast "The request of Clara Vogel was rejected" and asserts it exactly. Then it builds the plain text the same way the second test does: "[" + chats.getString(R.string.QCHAT_CHANNELS) + "]". It waits for the tab to equal that text and then asserts it with assertEquals, so a failure prints the actual tab texts. Last, it asserts that the popup is not showing, with the same message as the first test. This is the same flow as the first test, seen through the badge.

Here is what the inputs give. With two requests, the tab's texts are probably the label followed by "2". After Ben's approval they should be the label followed by "1". After Clara's rejection they should be exactly "[" + label + "]". Today no line ever reads the tab after an answer, so a badge frozen at "2" passes every test. With the new test, a frozen badge fails at "the badge did not drop to 1". A badge left at "1" after the rejection fails at the assertEquals against the plain text.

One edge is timing. The badge might update only after the popup's own list has refreshed, or it might update before. The waits allow either order. Each badge check after an answer runs inside host.within with 15 as the limit, after the toast wait has already passed. Another edge is that contains("1") looks for an element equal to "1" in the list of texts. The channels label itself does not match, and neither does the "1" inside a longer string. The texts are per view, so the badge's own text view should carry just the number. The wait for Ben's row to disappear also matters for the second click: without it, child 0 could still be Ben's stale row and the reject would go to the wrong user.

The header comment of the file says "Both tests find the channels tab by its tag 2". That stops being true once there are three tests, so it needs a sentence about the new test and a change to "All three tests". The class javadoc lists what J18 covers. It gains the badge counting down as requests are answered, so the description matches what the class now pins down. No name other code might use changes, and no server call, stored format or setting is touched.

@@ -3,8 +3,10 @@
  * discover, page 1 as requests to Anna's own channel and page 2 as her outgoing requests. The
  * channels and join requests are made directly on the server through OtherUser. The UI is only
  * used to join, withdraw, approve and reject. A second test logs Anna out and signs David in on a
- * new chat screen, then checks that Anna's request badge does not carry over. Both tests find the
- * channels tab by its tag 2.
+ * new chat screen, then checks that Anna's request badge does not carry over. A third test answers
+ * two requests to Anna's channel one by one in the requests popup and checks that the badge on the
+ * channels tab drops from 2 to 1 and then goes away. All three tests find the channels tab by its
+ * tag 2.
  */
 package com.valmeza.android.qchat;
 
@@ -39,7 +41,8 @@
 
 /**
  * J18: the channels tab: a channel of another user discovered, asked to join and the request
- * withdrawn; requests to the user's own channel approved and rejected.
+ * withdrawn; requests to the user's own channel approved and rejected, with the tab's request
+ * badge counting down to nothing as they are answered.
  */
 public class ChannelsTest extends HostedTest {
     @Test
@@ -82,14 +85,7 @@
 
         View incoming = page(chats, channels, 1);
         assertEquals("[SN, Store news, 2 Requests]", AppHost.texts(incoming).toString());
-        incoming.findViewById(R.id.manage_topic_button1).performClick();
-        host.waitForStartedActivity(chats, 1);
-        // The requests popup is the DialogFragment tagged "Frag". Its decor view is measured at
-        // 1080 wide and laid out by hand, so the RecyclerView creates rows that can be clicked.
-        Dialog requests = ((DialogFragment) chats.getSupportFragmentManager().findFragmentByTag("Frag")).getDialog();
-        View root = requests.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        Dialog requests = openRequests(chats, incoming);
         RecyclerView users = requests.findViewById(R.id.basic_recycler);
         assertTrue(AppHost.texts(users).containsAll(Arrays.asList("Ben Hartmann", "Clara Vogel")));
         // Ben is child 0 and is approved. Once his row is gone, Clara moves up to child 0, which
@@ -144,6 +140,44 @@
         assertEquals(plain, AppHost.texts(channelsTab(next)).toString());
     }
 
+    @Test
+    public void requestBadgeCountsDownAsRequestsAreAnswered() throws Exception {
+        Intent landing = host.startAndSignIn("anna", "anna123");
+        String own = channel(new OtherUser(host, "anna", "anna123", "101"), "Store news");
+        new OtherUser(host, "ben", "ben123", "102").post("service/chat/topicAction", "userId", "102", "chatId", own, "action", "N");
+        new OtherUser(host, "clara", "clara123", "103").post("service/chat/topicAction", "userId", "103", "chatId", own, "action", "N");
+        QChatActivity chats = Robolectric.buildActivity(QChatActivity.class, landing).setup().get();
+        // Both join requests count in the badge on the channels tab.
+        assertTrue("no badge for two requests", host.within(15, () -> AppHost.texts(channelsTab(chats)).contains("2")));
+        TabLayout tabs = chats.findViewById(R.id.qchatBottomTabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (Integer.valueOf(2).equals(tabs.getTabAt(i).getTag())) tabs.getTabAt(i).select();
+        }
+        host.waitForStartedActivity(chats, 2);
+        Fragment channels = chats.getSupportFragmentManager().findFragmentByTag("QCHAT_A_FRAGMENT");
+        View incoming = page(chats, channels, 1);
+        assertEquals("[SN, Store news, 2 Requests]", AppHost.texts(incoming).toString());
+        Dialog requests = openRequests(chats, incoming);
+        RecyclerView users = requests.findViewById(R.id.basic_recycler);
+        assertTrue("Ben is not the first row", AppHost.texts(users.getChildAt(0)).contains("Ben Hartmann"));
+
+        // Approving Ben leaves one request: the badge reads "1" and no longer "2".
+        users.getChildAt(0).findViewById(R.id.topic_user_save_button).performClick();
+        host.within(15, () -> "Ben Hartmann joined Store news".equals(ShadowToast.getTextOfLatestToast()) && !AppHost.texts(users).contains("Ben Hartmann"));
+        assertEquals("Ben Hartmann joined Store news", ShadowToast.getTextOfLatestToast());
+        assertTrue("the badge did not drop to 1", host.within(15, () -> AppHost.texts(channelsTab(chats)).contains("1")
+                && !AppHost.texts(channelsTab(chats)).contains("2")));
+
+        // Rejecting Clara leaves none: the tab holds only its label, with no count.
+        users.getChildAt(0).findViewById(R.id.topic_user_cancel_button).performClick();
+        host.within(15, () -> "The request of Clara Vogel was rejected".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("The request of Clara Vogel was rejected", ShadowToast.getTextOfLatestToast());
+        String plain = "[" + chats.getString(R.string.QCHAT_CHANNELS) + "]";
+        host.within(15, () -> plain.equals(AppHost.texts(channelsTab(chats)).toString()));
+        assertEquals(plain, AppHost.texts(channelsTab(chats)).toString());
+        assertFalse("the popup stayed open without requests", requests.isShowing());
+    }
+
     /**
      * Returns the channels tab's custom view and fails the test if no tab carries tag 2.
      */
@@ -168,6 +202,21 @@
         return list;
     }
 
+    /**
+     * Opens the requests popup from the incoming page's row and returns its dialog. The popup is
+     * the DialogFragment tagged "Frag". Its decor view is measured at 1080 wide and laid out by
+     * hand, so the RecyclerView creates rows that can be clicked.
+     */
+    private Dialog openRequests(QChatActivity chats, View incoming) throws Exception {
+        incoming.findViewById(R.id.manage_topic_button1).performClick();
+        host.waitForStartedActivity(chats, 1);
+        Dialog requests = ((DialogFragment) chats.getSupportFragmentManager().findFragmentByTag("Frag")).getDialog();
+        View root = requests.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        return requests;
+    }
+
     /** A channel that needs approval to join, made by that user on the server; its chatId. */
     private static String channel(OtherUser owner, String name) throws Exception {
         // An empty entityList leaves the owner as the only member; publicFlag "Y" and approvalFlag
